The chu kỳ statistics list shows loto cycle entries under a header, but it is read-only: tapping a row does nothing, and the user cannot mark the entry they are looking at. The screen hosting the list also has no way to learn which cycle entry the user picked. The list should let the user tap a data row to select it. The selected row should stay visibly highlighted and the hosting screen should be told which entry was chosen. The header must remain untappable, and replacing the list must not leave a stale selection behind.

Right now the adapter treats position 0 as a header, with view type 1, and every later position as a data row, with view type 2. For data rows, `onBindViewHolder` paints the background by parity: an even position gets `Color.rgb(241, 243, 248)` and an odd one gets white. It then fills `tvLanQuay` with the cycle count followed by " lần quay", and `tvNgayVe` with the date name, reading entry `i - 1`. Nothing attaches any click handling to `itemView`. The adapter also keeps no notion of a current entry, so the activity that creates it only hands over a list and never hears anything back.

What is missing is selection. That is this adapter's own job, because only the adapter knows how adapter positions map to list indices once the header takes position 0. I want the activity to receive the `LotoMBChuKy` itself together with its index in the list, not a raw adapter position. Otherwise every caller would have to remember to subtract one. So the adapter gets a small callback interface nested in it with one method that takes the item and its index, plus a setter for the listener. The existing constructor stays exactly as it is, so the activity's `new LotoChuKyAdapter(lLotoMBChuKys, this)` and its `setlLotoMBChuKys` call keep compiling and behaving as before. If no listener is set, tapping only highlights.

The selected row is stored as an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Storing the adapter position rather than the list index keeps the bind check trivial, since `i == selectedPosition`. The highlight colour, `Color.rgb(255, 236, 179)`, takes precedence over the parity colours. Unselected rows keep the same alternating scheme as today, and the comment above the background line is updated to say so.

For the click itself I set an `View.OnClickListener` on the row's `itemView` inside the data-row branch. The listener reads `getAdapterPosition()` from the holder at click time instead of capturing the bind-time `i`. A recycled or shifted holder can be clicked after the data moved, and the current adapter position is what counts. I copy the holder into a final local so the anonymous class compiles regardless of the language level the module uses. The actual work lives in a private method that validates the position, updates `selectedPosition`, refreshes the previously selected row and the new one through `notifyItemChanged`, and finally calls the listener with `lLotoMBChuKys.get(position - 1)` and `position - 1`.

I considered calling `notifyDataSetChanged()` on every tap. Refreshing only two rows is cheaper and avoids rebinding the whole list. It also keeps the change animation on exactly the rows that changed. I also considered toggling the selection off when the selected row is tapped again. But the listener would then need a second "nothing selected" signal, so instead I expose an explicit way to clear the selection. I also add a getter that returns the selected entry or null, which is enough for a screen that wants to read the choice later instead of reacting to taps.

Edge cases need care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout update is pending, so the validation rejects anything below 1. That also makes the header at 0 unselectable, even though only data rows get a listener anyway. Positions greater than `lLotoMBChuKys.size()` are rejected too, as is any click when the list is null. When refreshing the old row, I only notify it if it is not `NO_POSITION`, differs from the new position, and is still below `getItemCount()`. The caller might shrink the same list object in place, and notifying a position that no longer exists would be wrong. The getter applies the same bounds, so a stale selection yields null instead of an `IndexOutOfBoundsException`.

Replacing the list is the other stale-state trap. After `setlLotoMBChuKys` the stored position would point at whatever entry now sits there, which is probably unrelated. So the setter resets `selectedPosition` to `NO_POSITION`. It still does not notify on its own, because today it does not, and the activity probably refreshes the list itself after setting it. Adding a notification here would change behaviour the task does not ask for. `getlLotoMBChuKys` keeps returning the same list object it always did.

Here is a concrete case with a list of three entries, so `getItemCount()` is 4. Today, tapping position 2 does nothing, and it stays grey-blue because 2 is even. With the change, tapping position 2 sets `selectedPosition` to 2 and repaints that row amber. The listener receives entry 1 with index 1. Tapping position 3 afterwards calls `notifyItemChanged(2)`, so row 2 rebinds as grey-blue again, and row 3 turns amber instead of white. The listener then gets entry 2 with index 2. If the activity then sets a one-entry list, `selectedPosition` becomes `NO_POSITION`. After its refresh, position 1 is white and `getSelectedChuKy()` returns null.

The bind logic stays inside the existing try/catch, matching the file's error handling. The header branch, `onCreateViewHolder`, `getItemCount` and `getItemViewType` are untouched, so counts, view types and the header layout do not change.

A test should pin down several things. Binding with no selection gives exactly the old colours. Selecting position 1 reports index 0 and the first entry. A click that resolves to `NO_POSITION` or 0 neither changes the selection nor calls the listener. Replacing the list clears the selection. Clearing the selection refreshes only the previously selected row, and after that the getter returns null.

@@ -24,6 +24,14 @@
 public class LotoChuKyAdapter extends RecyclerView.Adapter {
     private List<LotoMBChuKy> lLotoMBChuKys;
     private Context mContext;
+    private OnChuKyClickListener onChuKyClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnChuKyClickListener {
+        // index is the position of item in the list, not the adapter position.
+        void onChuKyClick(LotoMBChuKy item, int index);
+    }
 
     public List<LotoMBChuKy> getlLotoMBChuKys() {
         return lLotoMBChuKys;
@@ -31,11 +39,32 @@
 
     public void setlLotoMBChuKys(List<LotoMBChuKy> lLotoMBChuKys) {
         this.lLotoMBChuKys = lLotoMBChuKys;
+        // A new list means the old selection no longer points at the same entry.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public LotoChuKyAdapter(List<LotoMBChuKy> lLotoMBChuKys, Context mContext) {
         this.lLotoMBChuKys = lLotoMBChuKys;
         this.mContext = mContext;
+    }
+
+    public void setOnChuKyClickListener(OnChuKyClickListener onChuKyClickListener) {
+        this.onChuKyClickListener = onChuKyClickListener;
+    }
+
+    public LotoMBChuKy getSelectedChuKy() {
+        if(lLotoMBChuKys == null || selectedPosition < 1 || selectedPosition > lLotoMBChuKys.size()) {
+            return null;
+        }
+        return lLotoMBChuKys.get(selectedPosition - 1);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -60,15 +89,25 @@
             if(type == 2) {
                 // xử lý dữ liệu trong đây
                 TKLotoChuKyViewHolder tkViewHolder = (TKLotoChuKyViewHolder)viewHolder;
-                // Only data rows are tinted: even positions get light grey-blue and odd ones
-                // white, so the first entry at position 1 is white.
-                tkViewHolder.itemView.setBackgroundColor(i % 2 == 0 ? Color.rgb(241, 243, 248) : Color.WHITE);
+                // Only data rows are tinted: the selected row is amber, other even positions get
+                // light grey-blue and odd ones white, so an unselected first entry at position 1
+                // is white.
+                tkViewHolder.itemView.setBackgroundColor(i == selectedPosition ? Color.rgb(255, 236, 179)
+                        : (i % 2 == 0 ? Color.rgb(241, 243, 248) : Color.WHITE));
                 // The header takes position 0, so position 1 shows entry 0.
                 LotoMBChuKy item = lLotoMBChuKys.get(i - 1);
                 // The cycle count comes before the label for draws, so a count of 5 shows as "5
                 // lần quay".
                 tkViewHolder.tvLanQuay.setText(item.getNumCycle() + " lần quay");
                 tkViewHolder.tvNgayVe.setText(item.getDateName());
+                final RecyclerView.ViewHolder holder = viewHolder;
+                tkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, the row may have moved since binding.
+                        selectRow(holder.getAdapterPosition());
+                    }
+                });
             }
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -89,4 +128,20 @@
         }
         return 2;
     }
+
+    private void selectRow(int position) {
+        // Position 0 is the header and NO_POSITION means the row is not laid out yet.
+        if(lLotoMBChuKys == null || position < 1 || position > lLotoMBChuKys.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if(onChuKyClickListener != null) {
+            onChuKyClickListener.onChuKyClick(lLotoMBChuKys.get(position - 1), position - 1);
+        }
+    }
 }
